The video page's random pick of up to six videos is fixed for the life of the fragment. Leaving the page and coming back shows exactly the same videos, even when many more were loaded. Loading also starts before the list adapter exists, so the code depends on the result always arriving later.

The page should keep what it loaded. Each time it returns to the foreground after being left, it should show a new pick drawn from that list without reloading. Where there are enough videos, it should favour ones not in the previous pick. A result that arrives immediately must still show.

Today initView calls createPresenter and presenter.loadVideoUrl() first, and only afterwards builds the layout manager and the VideoAdapter and sets it on dataRec. The comment above those calls admits the weakness: toListData writes to adapter, so the result has to arrive after the adapter is created. If the presenter ever answers synchronously, for example from an in-memory cache, toListData would run while adapter is still null. Moving the adapter setup ahead of the load removes that ordering assumption entirely. It needs no flag, buffer or null check.

The second weakness is in toListData. It passes the incoming entities straight to getRandomData, hands the sample to adapter.addAllAndClear, and then forgets the full list. The only way to get a different selection is a new load, and that happens only when initView runs again. A user who opens a video from this page and comes back sees the same six. For a page whose whole point is to show a random taste of the catalogue, that is stale.

So the fragment should remember the loaded list in a field, allVideos. The current pick goes in a second field, shownVideos. toListData refills allVideos and then calls one small method, showNewPick. That method draws a sample, records it as shown, and gives it to the adapter. The same method serves the resume path, so both routes into the list behave the same way.

The trigger for a new pick is the page being left and re-entered. I set a flag in onPause and check it in onResume. The first onResume after creation comes with no preceding pause, so it does not redraw. Otherwise the freshly loaded pick could be replaced almost at once. onResume already reports PageTag.TWO to CoreManager, and that call stays first and unchanged. The redraw only runs when allVideos holds something. If the load has not answered yet, resume does nothing, and toListData shows the first pick when it arrives.

Why not just call presenter.loadVideoUrl() again in onResume? That would repeat the load, which is probably a network or disk call, every time the user returns, only to reshuffle data the fragment already had. Keeping the list is cheaper, and it does not flicker while a reload is in flight.

A plain reshuffle is not enough on its own. With 20 videos and 6 picks, an independent draw can repeat several of the previous six, and a user who comes back looking for something new may see largely the same page. So getRandomData splits the input into videos not in shownVideos and videos that are. It draws from the unseen group first and fills any remaining slots from the repeated group. On the first load shownVideos is empty, so every video counts as unseen and the draw is uniform, as today.

I am also rewriting the sampling itself. The present loop keeps drawing random.nextInt(size) and rejects indexes already in the indexes list. It terminates, as its comment says, but it can spin when number is close to size. It also cannot express preferring one group over another. Drawing from a copy of each group and removing the drawn element gives distinct entries in a bounded number of steps, and the result stays in draw order. The Random instance becomes a field instead of being created on every call.

The membership test uses shownVideos.contains, which relies on VideoEntity's equals. That is probably identity. It works here because allVideos and shownVideos hold the very same objects. If a later load produces new objects, nothing matches and every video counts as unseen. That falls back to today's uniform draw rather than failing.

getRandomData currently returns videoList itself when number >= size. The javadoc calls that out: the same object comes back. Now that the input is the retained allVideos, handing that exact list to the adapter would be risky. addAllAndClear may hold on to it or clear it, and then the cache could be emptied or mutated behind the fragment's back. The short-list case therefore returns a copy. It keeps the loaded order, so 5 videos with number 6 still shows all 5 in their loaded order, as documented. The null-or-empty case still gives a fresh empty list. The javadoc loses the "same object" sentence and gains a description of the preference for unseen videos.

Take two examples. With 20 loaded videos, the current code shows 6 on load and the same 6 on every return. Under the new code the first load shows 6 drawn uniformly from 20. After a pause and resume, all 6 come from the 14 that were not shown, so the two picks never overlap. With 8 loaded videos, a return shows the 2 unseen ones first, then 4 of the previous 6 drawn at random. With 5 or 6 loaded videos there is nothing to choose, so every return shows the same list in loaded order. That matches what the page shows today for such short lists.

Edge cases. If the presenter delivers null, allVideos is cleared and stays empty, and getRandomData returns an empty list, as today's null path does. Resume then skips the redraw. If the view is recreated, initView builds a new adapter and starts a new load, and toListData replaces allVideos. A resume that happens before that load answers uses the retained list with the new adapter, which is already in place by then. The order in initView guarantees that.

Other code needs nothing. newInstance, the layout id, bindEvent's item clicks with name and path, the see_more handling and the CoreManager feed and page reporting keep their behaviour. MainActivity only calls newInstance and keeps a reference, so it is untouched. The class header comment, the comments in initView and toListData, and the getRandomData javadoc are the only text that becomes false, and I rewrite each one.

A test should pin down several things. Re-entering the page after a pause with more than six videos loaded shows six entries that do not overlap the previous six, provided at least six unseen ones exist. The first resume after creation does not change the pick. A list of six or fewer comes back complete and in loaded order, and the fragment's retained list is not the object given to the adapter. A presenter that answers synchronously inside loadVideoUrl no longer crashes.

The six-item cap becomes a named constant, PICK_COUNT, so toListData and the resume path cannot drift apart. Its value is the same 6 the page uses today.

@@ -1,7 +1,9 @@
 /*
- * Video page listing up to six videos chosen at random from what VideoListPresenter loads. It has
- * a see_more button to the full list, and CoreManager places a feed view into container. initView
- * starts the load, and the presenter calls toListData to fill the adapter. Item taps open
+ * Video page listing up to six videos chosen at random from what VideoListPresenter loads. The
+ * loaded list is kept, and each time the page resumes after a pause a new pick is drawn from it
+ * without reloading, preferring videos that were not in the previous pick. It has a see_more
+ * button to the full list, and CoreManager places a feed view into container. initView builds
+ * the adapter and then starts the load, and the presenter calls toListData to fill it. Item taps open
  * VideoShowActivity with the video's name and URL.
  */
 package com.seldelix.new_tool_205.ui.mime.main.fra;
@@ -38,7 +40,18 @@
         return R.layout.fra_main_02;
     }
 
+    // The most videos the page shows at once.
+    private static final int PICK_COUNT = 6;
+
     private VideoAdapter adapter;
+
+    // Everything the presenter delivered, kept so a new pick needs no reload.
+    private final List<VideoEntity> allVideos = new ArrayList<>();
+    // The videos in the current pick; the next pick prefers videos outside it.
+    private final List<VideoEntity> shownVideos = new ArrayList<>();
+    private final Random random = new Random();
+    // Set by onPause so that the following onResume draws a new pick.
+    private boolean pickOnResume;
 
     @Override
     public void bindEvent() {
@@ -58,18 +71,18 @@
 
     @Override
     public void initView() {
-        // toListData writes to adapter, so the loaded result must arrive after the adapter is
-        // created below.
+        initBanner();
+
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
+        // Created with a null list; its content comes only from toListData and onResume.
+        adapter = new VideoAdapter(mContext, null, R.layout.rec_item_video);
+        binding.dataRec.setAdapter(adapter);
+
+        // The load starts only once the adapter exists, so toListData finds it in place however
+        // quickly the presenter answers.
         createPresenter(new VideoListPresenter(this));
         presenter.loadVideoUrl();
-
-        initBanner();
-
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
-        // Created with a null list; its content comes only from toListData.
-        adapter = new VideoAdapter(mContext, null, R.layout.rec_item_video);
-        binding.dataRec.setAdapter(adapter);
 
         CoreManager.getInstance().showFeedView(getActivity(), binding.container);
     }
@@ -92,15 +105,31 @@
 
     @Override
     public void toListData(List<VideoEntity> entities) {
-        // Six is the cap: 20 loaded videos show 6, and 3 loaded videos show all 3.
-        List<VideoEntity> videoEntities = getRandomData(entities, 6);
-        adapter.addAllAndClear(videoEntities);
+        // The whole result is kept so later picks can be drawn from it without reloading.
+        allVideos.clear();
+        if (entities != null) {
+            allVideos.addAll(entities);
+        }
+        shownVideos.clear();
+        showNewPick();
     }
 
     /**
-     * Returns number distinct entries in draw order. Null or empty input gives a fresh empty list.
-     * A list no longer than number comes back as the same object, so 5 videos with number 6 shows
-     * all 5 in their loaded order.
+     * Draws a new pick of at most PICK_COUNT videos from allVideos, remembers it as shown and
+     * puts it in the list. Six is the cap: 20 loaded videos show 6, and 3 loaded videos show all 3.
+     */
+    private void showNewPick() {
+        List<VideoEntity> picks = getRandomData(allVideos, PICK_COUNT);
+        shownVideos.clear();
+        shownVideos.addAll(picks);
+        adapter.addAllAndClear(picks);
+    }
+
+    /**
+     * Returns number distinct entries in draw order, always as a new list. Null or empty input
+     * gives an empty list. A list no longer than number comes back as a copy in its loaded order,
+     * so 5 videos with number 6 shows all 5 in their loaded order. Otherwise entries outside
+     * shownVideos are drawn first, and entries of the previous pick only fill the remaining slots.
      */
     private List<VideoEntity> getRandomData(List<VideoEntity> videoList, int number) {
         List<VideoEntity> result = new ArrayList<>();
@@ -109,27 +138,35 @@
             return result;
         }
 
-        Random random = new Random();
-        int size = videoList.size();
-        if (number >= size) {
-            return videoList;
-        }
-
-        List<Integer> indexes = new ArrayList<>();
-        // Terminates because the earlier return ensures size exceeds number, so enough distinct
-        // indexes exist.
-        while (indexes.size() < number) {
-            int index = random.nextInt(size);
-            if (!indexes.contains(index)) {
-                indexes.add(index);
+        if (number >= videoList.size()) {
+            result.addAll(videoList);
+            return result;
+        }
+
+        List<VideoEntity> unseen = new ArrayList<>();
+        List<VideoEntity> seen = new ArrayList<>();
+        for (VideoEntity videoEntity : videoList) {
+            if (shownVideos.contains(videoEntity)) {
+                seen.add(videoEntity);
+            } else {
+                unseen.add(videoEntity);
             }
         }
 
-        for (Integer index : indexes) {
-            result.add(videoList.get(index));
-        }
+        drawInto(result, unseen, number);
+        drawInto(result, seen, number);
 
         return result;
+    }
+
+    /**
+     * Moves randomly chosen entries from pool into result until result holds number entries or
+     * pool is empty. Each entry is taken at most once.
+     */
+    private void drawInto(List<VideoEntity> result, List<VideoEntity> pool, int number) {
+        while (result.size() < number && !pool.isEmpty()) {
+            result.add(pool.remove(random.nextInt(pool.size())));
+        }
     }
 
     @Override
@@ -146,5 +183,18 @@
         super.onResume();
         // Reports the page to CoreManager under the TWO tag each time it resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.TWO);
+
+        // Coming back after a pause shows a new pick from what is already loaded; the first
+        // resume after creation keeps the pick made by toListData.
+        if (pickOnResume && !allVideos.isEmpty()) {
+            showNewPick();
+        }
+        pickOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pickOnResume = true;
     }
 }
